A channel row shows a programme line only while something is airing. Between programmes, or before a channel's schedule begins, the row has no second line. Users then can't tell what is coming up. Such rows should show the next scheduled programme, clearly marked as upcoming.

Today the row walks the channel's programme list and keeps the first candidate whose `start <= now` and `stop > now`, stopping at that match. If none matches, `programme` stays null. The `if (programme != null)` block then draws nothing, so the row shows only the number, logo and name. That happens in every schedule gap and for channels whose guide starts later. The data already holds the answer, because future programmes sit in the same list that is being scanned.

I'll extend the existing scan rather than add a second pass. While looking for the airing programme, the loop also tracks the candidate with `start > now` and the smallest start. It runs over the same iterator, so it costs nothing extra. When a current programme is found the loop still breaks early, and the upcoming value is then ignored. The strict `<` on start keeps the earlier list entry when two future programmes share a start time. That matches how overlaps are already resolved for the airing programme.

Rendering happens in the same `U(635419333)` group, as an `else if` after the current-programme branch. Only one of the two text calls runs, so the group's open/close pairing and the trailing `p(false)` comment stay correct. The upcoming line uses the same 13 sp size, maxLines and flag arguments as the current title. Its text is prefixed "Next: " and its colour is the usual focused or unfocused colour at 0.5 alpha via `d0.t_2.b`. That keeps it visibly secondary to a live title. Programmes that have already ended never qualify, because they fail both conditions.

Take programme A with start 1000 and stop 2000, and programme B with start 3000 and stop 4000. At now 1500, both old and new code show "A". At now 2500, the old code shows no programme line, while the new code shows "Next: B". At now 4500, neither qualifies and the row stays without a second line, as today. A test should pin the gap case, the tie on equal starts (first in list wins) and the fact that a live programme always wins over an upcoming one.

@@ -103,6 +103,8 @@
             List list = (List) this.programmesByChannel.get(channel.id);
             // Programme airing at the current time, if any.
             Programme programme = null;
+            // Earliest programme that has not started yet; shown only when nothing airs now.
+            Programme upcoming = null;
             if (list != null) {
                 Iterator iterator = ((Iterable) list).iterator();
                 while (true) {
@@ -117,6 +119,10 @@
                     if (candidate.start <= now && candidate.stop > now) {
                         programme = candidate;
                         break;
+                    }
+                    // Equal start times keep the earlier entry in list order.
+                    if (candidate.start > now && (upcoming == null || candidate.start < upcoming.start)) {
+                        upcoming = candidate;
                     }
                 }
             }
@@ -231,6 +237,13 @@
                 long programmeSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
                 H.k0_2.b(programme.title, null, programmeColor, programmeSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072,
                         3120, 120818);
+            } else if (upcoming != null) {
+                // Nothing airs now: the next programme is prefixed "Next: " and drawn at half
+                // alpha of the usual title colour, in the same 13 sp.
+                long upcomingColor = d0.t_2.b(((Boolean) focused.getValue()).booleanValue() ? PlayerColors.selectedText : PlayerColors.successGreen, 0.5F);
+                long upcomingSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
+                H.k0_2.b("Next: " + upcoming.title, null, upcomingColor, upcomingSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                        3072, 3120, 120818);
             }
             // This p(false) closes U(635419333), the two p(true) calls close the column's and the
             // row's Y(), and the final p(false) closes U(-417425373); removing or reordering one
